Simplify how the template search presenter refreshes its page and prepares its templates. Today the refresh is one deeply nested callback block, with the error handling written out twice and `load()` repeated in many branches. The online and offline item queries each carry their own copy of the rename-and-sort step, and going offline reads the stored page a second time for nothing. This makes it easy to change one path and miss the other. We want each step readable on its own and each rule stated once, with the same templates, order, error messages and loading behaviour as now.

The refresh is the hardest part of this presenter to read. Inside the success callback for the pages request, the code looks up the page with the matching id, unwraps it with `let`, unwraps its `code` with another `let`, and starts a second request whose own callbacks sit inside that. By the time the settings arrive, the useful work is five or six levels deep, and the fallback branches hang off the bottom as `?: run` blocks far from the condition they belong to.

The nesting also hides which object is meant. The matching page is simply `it` inside the settings callback, and the line that collects template ids uses `it` twice with two meanings: the page outside the `map` and a template entry inside it. It is correct, but anyone touching that line has to work out which receiver they are looking at. A named page would settle that.

There is plain duplication as well. Both requests have the same error handler: pass `error.localizedMessage` to the view, then call `load()`. The comment there states a real rule, that every branch ends in `load()` so the list appears even when the refresh fails. That rule is currently upheld by five separate `load()` calls in the online path, two of them inside identical handlers.

I split the chain at its natural seam, which is the boundary between the two requests. `fetchPagesByProjectId` finds the page and either loads straight away or hands it to `fetchDocumentSettings`. That function deals with the missing code first, returns early, and otherwise makes the second request with the page under the name `freshPage`. Both error callbacks go through `onRefreshFailed`, so the message and the reload are written once.

Flattening the whole thing into one stream with `flatMap` is the obvious alternative, and I decide against it. There are two cases that are not errors but still skip the settings request: no matching page and a page with no code. A single stream would need an empty or marker value for them, and I would also have to check how `asRetrofitBody` and `defaultSubscribe` behave in a combined chain. Two functions keep the existing calls in the existing order and carry far less risk.

Order matters in the settings callback, so I keep it exactly. Each setting gets its `pageCode`, the list goes onto the page, the page is written to the database, its ids are collected, `page` is replaced, and only then does `load()` run. The item query reads both `page` and the id list, so loading any earlier would probably filter against stale state.

The missing-code case deserves a check with values. Suppose `pageId` is 7 and the server returns a page with id 7 whose `code` is null. Today the inner `let` is skipped, the `run` block calls `load()`, and `page` stays as it was. With the new lines, `freshPage` is found, `pageCode` is null, `load()` runs once and the function returns before touching `page` or the ids. If no page has id 7, the outcome is one `load()` both before and after.

The offline branch assigns `page = getPageById(pageId)` and then loads. But `retry` makes the identical assignment immediately before calling `fetchPagesByProjectId`, so the second read fetches what was just fetched. I drop it and let the branch only load, and I extend the comment in `retry` to say that offline use depends on that first assignment. The only difference is one database read fewer.

On the item side, the online and offline branches both end in the same shape: map through `adjustTemplateName`, sort by `name`, call `toList()`, and return a local named `filteredTemplates`. The offline one does not filter anything itself, so the name is misleading there. I move the shared part into `translateAndSort`. The `toList()` goes too, since `sortedBy` already gives a list and the copy adds nothing.

The online branch has a further redundancy. It first builds a list of all the page's template ids to see whether a template belongs, then searches the same `templateInfoList` again to get the project ids. Both questions have the same answer: the page's entry for that template id. With `pageEntryFor` a single lookup decides both, through `mapNotNull`. The comment about project ids being null when there is no entry also describes something that cannot happen after the filter, so it can go. An entry whose own `projectIds` is null still passes that null on, as today.

Take a page listing templates 42 and 43, and an API answer of 43 "Beta", 50 "Gamma" and 42 "Alpha", with a setting for "42" whose translated name is "Zulu". The present lines drop 50, copy project ids onto 43 and 42, rename 42 and sort, giving "Beta" then "Zulu". The new lines look up an entry for each, find none for 50, copy the same ids, and then rename and sort to the same result. If `page` is null, neither version finds anything and the list is empty.

Renaming has to come before sorting, otherwise "Zulu" would be placed where "Alpha" belongs. Having one function do both in that order protects this for both branches. I also flatten `adjustTemplateName` itself: it finds the setting, then assigns the translated name if there is one. A missing setting and a null translation both leave the name alone, as now, and the comparison still uses `currentTemplate.id.toString()`.

I leave the helper for page entries without a written return type and pass it a whole `DocumentTemplate`, so the element type of `templateInfoList` does not need spelling out. `translateAndSort` takes an `Iterable`, which asks no more of the two sources than mapping over them. Everything added is private. `TemplateSelectionFragment` builds the presenter from a page id and a project and calls `saveCurrentPathFilter`, and neither of those is affected. The comment on `templatesIdsInPageAndProject` does need correcting, because clearing and filling now happen in different functions.

Tests worth having would pin the outcomes rather than the structure. For the refresh: exactly one `load()` for each of no matching page, no code, a failed pages request, a failed settings request and full success, with the error message sent only in the two failures. For the items: a template absent from the page is dropped online, project ids come from the page's entry, and a translated name decides the position in the list both online and offline.

@@ -59,7 +59,8 @@
 
     override fun retry() {
         // Assigning the stored page first means that if the network refresh fails or finds no
-        // match, templates are still filtered and renamed against the stored copy.
+        // match, templates are still filtered and renamed against the stored copy. Offline, that
+        // copy is the only one used.
         page = getPageById(pageId)
         fetchPagesByProjectId()
     }
@@ -70,46 +71,46 @@
             // Cleared so the ids reflect only this refresh; if any request fails, the list stays
             // empty.
             templatesIdsInPageAndProject.clear()
-            // Two requests are chained here: the project's pages, then the document settings for
-            // the matching page's code.
+            // First of two chained requests: the project's pages. The matching page then goes to
+            // `fetchDocumentSettings` for the second one.
             pageModel.getPagesWithSettingsByProjectId(project.id, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .asRetrofitBody()
                     .defaultSubscribe(onSuccess = { pagesList ->
-                        pagesList.firstOrNull { it.id == pageId }?.let {
-                            it.code?.let { pageCode ->
-                                pageModel.getDocSettingsWrappersByPageCode(pageCode)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .asRetrofitBody()
-                                        .defaultSubscribe(onSuccess = { documentSettingsList ->
-                                            documentSettingsList.forEach { item -> item.pageCode = pageCode }
-                                            it.settings?.value?.documentSettings = documentSettingsList
-                                            databaseModel.updatePage(it)
-                                            templatesIdsInPageAndProject.addAll(it.templateInfoList.map { it.id })
-                                            this.page = it
-                                            load()
-                                        }, onError = { error ->
-                                            viewState.onErrorReceived(error.localizedMessage)
-                                            load()
-                                        })
-                            } ?: run {
-                                // A page without a code gets no settings refresh, and the earlier
-                                // `page` value is kept.
-                                load()
-                            }
-                        } ?: run {
-                            // Every branch, including errors, ends in `load()`, so the list is
-                            // shown even when the refresh fails.
-                            load()
-                        }
-                    }, onError = { error ->
-                        viewState.onErrorReceived(error.localizedMessage)
-                        load()
-                    })
+                        val freshPage = pagesList.firstOrNull { it.id == pageId }
+                        // Every branch, including errors, ends in `load()`, so the list is
+                        // shown even when the refresh fails.
+                        if (freshPage == null) load() else fetchDocumentSettings(freshPage)
+                    }, onError = { error -> onRefreshFailed(error) })
         } else {
-            page = getPageById(pageId)
             load()
         }
+    }
+
+    // Second request of the refresh; only when it succeeds does `freshPage` become the current page.
+    private fun fetchDocumentSettings(freshPage: PageWrapper) {
+        val pageCode = freshPage.code
+        if (pageCode == null) {
+            // A page without a code gets no settings refresh, and the earlier `page` value is kept.
+            load()
+            return
+        }
+        pageModel.getDocSettingsWrappersByPageCode(pageCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .asRetrofitBody()
+                .defaultSubscribe(onSuccess = { documentSettingsList ->
+                    documentSettingsList.forEach { item -> item.pageCode = pageCode }
+                    freshPage.settings?.value?.documentSettings = documentSettingsList
+                    databaseModel.updatePage(freshPage)
+                    templatesIdsInPageAndProject.addAll(freshPage.templateInfoList.map { it.id })
+                    page = freshPage
+                    load()
+                }, onError = { error -> onRefreshFailed(error) })
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        viewState.onErrorReceived(error.localizedMessage)
+        load()
     }
 
     override fun initData() { }
@@ -117,30 +118,31 @@
     override fun itemsObservable(): Single<List<DocumentTemplate>> {
         return if (networkUtils.isOnline()) {
             // The id filter is sent to the API, and the result is checked again against the page's
-            // template list; if `page` is null, the check yields false and every template is
-            // dropped.
+            // template list; if `page` is null, no entry is found and every template is dropped.
             api.getTemplates(FilterUtils.genericFilter(templatesIdsInPageAndProject)
                     .toString()).asRetrofitBody().map { templates ->
                 // Keep only the templates of the current page, taking their project ids from that page
-                val filteredTemplates = templates.filter { page?.templateInfoList?.map { it.id }?.contains(it.id) == true }.map {
-                    // Takes the project ids from the page's entry for the same template id, or
-                    // null if there is none.
-                    it.projectIds = page?.templateInfoList?.firstOrNull { pageTemplate -> pageTemplate.id == it.id }?.projectIds
-                    adjustTemplateName(it)
-                }.sortedBy { it.name }.toList()
-                return@map filteredTemplates
+                translateAndSort(templates.mapNotNull { template ->
+                    pageEntryFor(template)?.let { pageEntry ->
+                        template.projectIds = pageEntry.projectIds
+                        template
+                    }
+                })
             }
         } else {
             // Offline, the database query by page and project does the filtering, so only names
             // are adjusted and the list sorted.
-            databaseModel.callableTemplate(pageId,project.id).map {
-                val filteredTemplates = it.map {
-                    adjustTemplateName(it)
-                }.sortedBy { it.name }.toList()
-                return@map filteredTemplates
-            }
+            databaseModel.callableTemplate(pageId,project.id).map { translateAndSort(it) }
         }
     }
+
+    // The current page's own entry for the given template, or null if the page does not list it.
+    private fun pageEntryFor(template: DocumentTemplate) =
+            page?.templateInfoList?.firstOrNull { it.id == template.id }
+
+    // Names are adjusted before sorting, so the order follows the translated names.
+    private fun translateAndSort(templates: Iterable<DocumentTemplate>): List<DocumentTemplate> =
+            templates.map { adjustTemplateName(it) }.sortedBy { it.name }
 
     /**
      * Mutates and returns the same object; for example, a setting with `documentTemplateId` "42"
@@ -148,16 +150,15 @@
      * name unchanged.
      */
     private fun adjustTemplateName(currentTemplate: DocumentTemplate): DocumentTemplate {
-        page?.settings?.value?.documentSettings?.firstOrNull { it.documentTemplateId == currentTemplate.id.toString() }?.let {
-            it.translatedTemplateName?.let {
-                currentTemplate.name = it
-            }
-        }
+        val templateSetting = page?.settings?.value?.documentSettings
+                ?.firstOrNull { it.documentTemplateId == currentTemplate.id.toString() }
+        templateSetting?.translatedTemplateName?.let { currentTemplate.name = it }
         return currentTemplate
     }
 
     /**
-     * Written by `fetchPagesByProjectId` and read by `itemsObservable` to build the API filter.
+     * Cleared by `fetchPagesByProjectId`, filled by `fetchDocumentSettings` and read by
+     * `itemsObservable` to build the API filter.
      */
     internal var templatesIdsInPageAndProject: MutableList<Long> = mutableListOf()
 
